The fullscreen view opens gently, with the element fading in over 500 ms, but it closes abruptly. The window transition is switched off, so the element vanishes in one frame. Make closing fade the content out before the activity finishes.

While it closes, the content should ignore touches and loading should not begin. If the activity is not in the foreground, or leaves it midway, closing should complete at once. Listeners should receive the element's state once per close, when closing completes, even if finish is requested repeatedly. The opening fade should stay as it is.

Opening and closing are lopsided today. On the way in, onCreate sets the element to INVISIBLE and calls setVisibilityWithAnimation with View.VISIBLE and 500. On the way out, finish calls super.finish straight away and then overridePendingTransition(0, 0), which removes the one animation the platform would have supplied. Nothing takes its place, so the content is there in one frame and gone in the next.

Restoring the window transition would be the smallest answer, but the present code switches it off deliberately, and a window animation would move or fade according to the device theme rather than match the opening. I prefer to animate the content myself and leave the two zeros alone. By the time the window goes, its content is already transparent, so there is nothing left for a window transition to smooth over.

The fade belongs in finish rather than in onBackPressed. An element is built with this activity as its context and may well call finish itself, and a handler for the back button alone would leave that route abrupt. Putting it in finish covers every caller that closes the activity this way, without asking any of them to change.

That means finish splits into a request and a completion. The request records that closing has begun and starts the animation; the completion does what finish does now, in the same order: super.finish, the transition override, then the broadcast. I keep the broadcast at the end because the reader probably brings its own copy of the element back to life on receiving the state. Sending it at the start of the fade would let the two overlap for the length of the animation, and the state would be older than what was last on screen.

What to animate matters too. Calling setVisibilityWithAnimation on the element a second time looks symmetrical, but the line that uses it gives me no completion callback, and if the user closes during the opening fade, two animations would compete for the same view. The EventWellLayout around the element is free of that. Animating its alpha with the view's own property animator multiplies with whatever the element is doing, and a standard listener tells me when it ends.

For the duration I take half the opening time. With the opening at 500, closing takes 250 ms, which is long enough to read as a fade and short enough not to feel like a delay after pressing back. Both values become named constants, so the literal 500 in onCreate and the comment that quotes it go away, while the value passed to setVisibilityWithAnimation remains 500.

The deferred completion creates a period that does not exist today: closing has been asked for, yet the platform does not know it. If the user presses home in that period, or the device rotates, the activity could be stopped or recreated as though nobody had closed it. So onPause has to complete a pending close immediately. It then cancels the animator, which also drops an animation that is scheduled but has not started. Cancelling a running one fires the end callback, so completion needs its own flag to run only once.

The opposite case is a finish that arrives when the activity is not resumed. The obvious example is buildUI giving up during onCreate: no element exists and nothing has been drawn, so fading would only delay the exit. The same holds for a call made while another activity is in front. Tracking onResume and onPause in one boolean covers both, and in both the close completes inside the finish call, as it does now.

Take a resumed activity where back is pressed at 0 ms and again at 100 ms. Under the present lines the first press runs super.finish and the broadcast at 0 ms, and a second call to finish, if it arrives, goes through the same lines again. Under the new ones the first press starts the fade, the second returns at the closing check, and super.finish and the single broadcast happen at roughly 250 ms. If the activity is paused at 100 ms instead, they happen then, and the animator's end callback finds the work already done.

Touches need attention during the fade. The element would otherwise still react to a tap or drag while it disappears, and that could alter the state that is about to be broadcast. Overriding dispatchTouchEvent to consume events once closing has begun stops this at the activity, ahead of the event well and its receivers. A tap that itself triggers the close is unaffected, since the event that led to finish has already been delivered.

Loading has a similar gap. The global layout listener calls startLoading on its first pass, guarded only by _leStarted. A finish that comes after onResume but before that first pass would now begin a fade, and the layout pass would then start loading content for a screen on its way out. Adding the closing flag to that condition prevents it. The bounds are still refreshed on every pass, because that is cheap and nothing about closing makes them wrong.

Callers can notice two differences. State arrives up to about a quarter of a second later when the activity is in the foreground, and isFinishing stays false until the fade ends. ReaderView registers a LayoutElementStateListener and removes it again, so it only has to wait a little longer for its callback. I considered overriding isFinishing to answer true during the fade, but the platform may rely on its own meaning of that method, so I leave it alone.

There are limits I accept. The content fades towards whatever lies behind it, probably the window background, so this is a fade-out and not a cross-fade into the reader. An element that draws on a separate surface may not follow its parent's alpha, yet the end callback depends on the animator and not on drawing, so the close still completes. The property animator needs API level 12, which should be checked against the minimum the app declares.

A test should pin down the order and the count more than the look. With a registered state listener, calling finish on a resumed activity should leave isFinishing false and deliver nothing at first, then deliver one state once the animation ends. Calling finish twice should still deliver one. Pausing halfway should deliver it immediately and leave isFinishing true, and no second delivery should follow from the cancelled animator. A touch dispatched during the fade should report itself handled without reaching the element. Finally, a failed build should finish within onCreate with no delay.

@@ -2,14 +2,18 @@
  * Shows one layout element full screen, built from a serialized description passed in the
  * launching intent. buildUI creates the element through the factory registry and wraps it in an
  * EventWellLayout that receives its touch listener. After each layout pass the element's bounds
- * are refreshed, and loading starts once. The element then fades in. On finish the element's state
- * is broadcast to LayoutElementStateListener instances through DispatchListenersManager, and
- * onDestroy releases the element.
+ * are refreshed, and loading starts once. The element then fades in. On finish the content fades
+ * out first if the activity is in the foreground; touches are ignored meanwhile. When closing
+ * completes, the element's state is broadcast once to LayoutElementStateListener instances through
+ * DispatchListenersManager, and onDestroy releases the element.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -31,6 +35,16 @@
      */
     public static final String EXTRA_DESCRIPTION = "leDescription";
 
+    /**
+     * Duration of the opening fade in milliseconds.
+     */
+    private static final int FADE_IN_DURATION = 500;
+
+    /**
+     * Duration of the closing fade in milliseconds, shorter so that closing does not feel delayed.
+     */
+    private static final int FADE_OUT_DURATION = FADE_IN_DURATION / 2;
+
     private LayoutElement<?> _layoutElement;
 
     private EventWellLayout _eventWell;
@@ -42,6 +56,22 @@
      * registered and keeps refreshing bounds.
      */
     private boolean _leStarted = false;
+
+    /**
+     * True between onResume and onPause. Only then is the closing fade worth showing.
+     */
+    private boolean _resumed = false;
+
+    /**
+     * Set by the first call to finish and never cleared, so closing is requested only once.
+     */
+    private boolean _closing = false;
+
+    /**
+     * Set when the activity has really been finished and the state broadcast, either after the
+     * fade or without it.
+     */
+    private boolean _finishCompleted = false;
 
     private void buildUI ()
     {
@@ -92,7 +122,8 @@
                 bounds.size.width = _layoutElement.getWidth();
                 bounds.size.height = _layoutElement.getHeight();
 
-                if (!_leStarted)
+                // An element that is already fading out has no use for its content any more.
+                if (!_leStarted && !_closing)
                 {
                     _layoutElement.startLoading();
                     _leStarted = true;
@@ -125,10 +156,45 @@
             return;
         }
 
-        // Starting from INVISIBLE gives the animation to VISIBLE, with 500 as its duration
-        // argument, a hidden starting point.
+        // Starting from INVISIBLE gives the animation to VISIBLE, with FADE_IN_DURATION as its
+        // duration argument, a hidden starting point.
         _layoutElement.setVisibility(View.INVISIBLE);
-        _layoutElement.setVisibilityWithAnimation(View.VISIBLE, 500);
+        _layoutElement.setVisibilityWithAnimation(View.VISIBLE, FADE_IN_DURATION);
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+        _resumed = true;
+    }
+
+    @Override
+    public void onPause ()
+    {
+        super.onPause();
+        _resumed = false;
+
+        // Leaving the foreground in the middle of the fade must not lose the request to close,
+        // for example when the activity would be recreated after a rotation.
+        if (_closing)
+        {
+            completeFinish();
+            // Also drops a fade that is scheduled but has not started yet.
+            _eventWell.animate().cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event)
+    {
+        // Touches during the closing fade are consumed here, so they cannot change the state that
+        // is about to be broadcast.
+        if (_closing)
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -147,6 +213,45 @@
     @Override
     public void finish ()
     {
+        // Closing is already under way or done, so a repeated call has nothing to add.
+        if (_closing)
+        {
+            return;
+        }
+        _closing = true;
+
+        // Nobody would see a fade here. This includes the calls from buildUI, which come before
+        // the activity is resumed.
+        if (!_resumed)
+        {
+            completeFinish();
+            return;
+        }
+
+        // The event well is animated instead of the element, so this does not interfere with an
+        // opening fade that is still running on the element.
+        _eventWell.animate().alpha(0f).setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd (Animator animation)
+            {
+                completeFinish();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity and broadcasts the element's state. Runs its work only once, because
+     * both the end of the fade and onPause may lead here.
+     */
+    private void completeFinish ()
+    {
+        if (_finishCompleted)
+        {
+            return;
+        }
+        _finishCompleted = true;
+
         super.finish();
         // Passing 0 for both animations turns off the window transition on closing.
         this.overridePendingTransition(0, 0);
